The E-rank quest button handler picks a quest with eleven separate `if` blocks, one per button id. The id-to-quest mapping is not sequential, and today it can only be read by scanning all of those blocks. Adding or moving a quest button means copying another block and keeping the numbering right by hand.

The mapping from button id to quest should live in one compact, ordered place, so that it reads at a glance. Behaviour must not change: the same ids must start the same quests, and any other id, negative ones included, must still do nothing.

Today `handleButtonAction` first checks that the chunk at the given position is loaded, then runs eleven independent `if (buttonID == n)` tests. Each one calls a single quest procedure with the player. At most one test can match, yet every test is still evaluated. The blocks differ only in the number and the procedure name, so the real information is a short ordered list buried in about thirty lines of repeated braces.

The mapping is also deliberately out of order. Ids 0 to 4 run quests 1, 10, 12, 13 and 14, id 5 runs quest 9, id 6 runs quest 11, and ids 7 to 10 run quests 15 to 18. A comment above the chain explains this because the chain itself does not show it well. That is the awkward part: the comment and the code must be kept in step, and a duplicated or skipped number in a copied block would be easy to miss.

The ids are dense, from 0 to 10 with no gaps. That makes an indexed list the natural shape. Position n in the list holds the procedure for button n, so the order of the entries is the mapping. I want a static `List<Consumer<Player>>` built with `List.of` from method references such as `Quest1Procedure::execute`. Each procedure is already called as `execute(entity)` with a `Player`, so a method reference to it fits `Consumer<Player>`. If any of those methods happens to return a value, the reference still fits a `Consumer`. Using `List.of` gives an unmodifiable list, and it avoids the unchecked warning that a generic array of `Consumer<Player>` would bring.

I considered a `switch` on `buttonID`, which the if chain naturally suggests. It would cut the repeated comparisons, but it would keep one case label, one call and one `break` per quest. The id numbers would still be written out by hand next to each call, so it shortens the chain without making the mapping any more visible. A `Map<Integer, Consumer<Player>>` would allow sparse ids, but the ids are contiguous from zero, so a map adds boxing and noise for no gain. The list is the smallest form that still states the mapping directly.

The lookup then needs one bounds check: `buttonID >= 0 && buttonID < QUEST_BY_BUTTON.size()`. This matters because the id arrives from a client packet. Today an id of 11, 42 or -1 simply matches no branch and nothing happens. A bare `get(buttonID)` would throw `IndexOutOfBoundsException` for those ids inside the enqueued work, and that would change behaviour. The guard keeps out-of-range ids as silent no-ops, exactly as the chain treats them now. The chunk-loaded check stays in front and is untouched, so a packet naming an unloaded position still returns before any lookup.

Two worked examples under both versions. With `buttonID` 5 and a loaded position, the present chain reaches the sixth block and calls `Quest9Procedure.execute(entity)`. In the new version, index 5 of the list is `Quest9Procedure::execute`, so `accept(entity)` makes the same call. With `buttonID` 11 and a loaded position, no branch matches today and the method returns having done nothing. In the new version, 11 is not below the list size of 11, so the guard fails and again nothing runs. An id of -1 behaves the same way in both.

The screen sends ids 0 to 7, 9 and 10 in its packets, and it also calls `handleButtonAction` directly on the client for ids 0, 1, 3, 4, 5, 7, 8, 9 and 10. The method's name and signature therefore stay exactly as they are. The packet layout is untouched as well: the constructor that reads from the buffer and the static `buffer` method keep reading and writing the four ints in the same order, so nothing on the wire changes. The registration with `buffer`, `new` and `handler` keeps working as before.

Some comments have to follow the code. The file-level comment says that eleven ids "have branches"; that becomes a description of the table lookup, and it now says plainly that negative ids also do nothing. The comment above the old chain, which explains the non-sequential mapping and warns that changing an id changes the quest, moves onto the table. There it warns that reordering an entry changes which quest a button starts. The new code needs two imports, `java.util.List` and `java.util.function.Consumer`, which sit alphabetically next to the existing `Supplier` import. The quest imports all stay, since every procedure is still referenced.

A test of this logic should pin each id from 0 to 10 to its procedure, especially the out-of-order ones: 1 to quest 10, 5 to quest 9, 6 to quest 11. That guards against a reordering slipping in unnoticed. It should also check that ids 11 and -1 return without running anything and without throwing. It should check that an unloaded position short-circuits for a valid id such as 0. Finally, it should assert that the list holds exactly eleven entries, so that a new button cannot be wired on the screen without a matching entry here.

The result is one declarative list of eleven entries and a two-line lookup in place of the chain. The mapping is readable in order, and a new quest button becomes one added entry rather than another copied block.

@@ -1,11 +1,14 @@
 /*
  * Carries a quest-list button press as four ints, the button id and a block position, and runs the
  * matching quest procedure for the sending player. handler defers the work to the main thread
- * through enqueueWork, and handleButtonAction then checks the position and picks a procedure by
- * id. Eleven ids, 0 to 10, have branches; any other id does nothing.
+ * through enqueueWork, and handleButtonAction then checks the position and looks the id up in a
+ * table of procedures. Eleven ids, 0 to 10, have entries; any other id, negative ones included,
+ * does nothing.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.pelnono.primordialexpansemobsaanddungeons.procedures.Quest10Procedure;
@@ -34,6 +37,24 @@
 	 * buffer.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Quest procedure for each button id, indexed by id. The order is not sequential: ids 0 to 4
+	 * run quests 1, 10, 12, 13 and 14, id 5 runs quest 9, id 6 runs quest 11, and ids 7 to 10 run
+	 * quests 15 to 18. Moving an entry changes which quest that button starts.
+	 */
+	private static final List<Consumer<Player>> QUEST_BY_BUTTON = List.of(
+			Quest1Procedure::execute,
+			Quest10Procedure::execute,
+			Quest12Procedure::execute,
+			Quest13Procedure::execute,
+			Quest14Procedure::execute,
+			Quest9Procedure::execute,
+			Quest11Procedure::execute,
+			Quest15Procedure::execute,
+			Quest16Procedure::execute,
+			Quest17Procedure::execute,
+			Quest18Procedure::execute);
 
 	/**
 	 * Reads in the order buttonID, x, y, z; this must match buffer below, or the fields arrive
@@ -84,41 +105,8 @@
 		// A client may name any position: nothing is done for one whose chunk is not loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The mapping is not sequential: ids 0 to 4 run quests 1, 10, 12, 13 and 14, id 5 runs
-		// quest 9, id 6 runs quest 11, and ids 7 to 10 run quests 15 to 18. Changing an id here
-		// changes which quest that button starts.
-		if (buttonID == 0) {
-			Quest1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Quest10Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Quest12Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Quest13Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Quest14Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Quest9Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Quest11Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Quest15Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Quest16Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Quest17Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			Quest18Procedure.execute(entity);
-		}
+		// Ids outside the table, negative ones included, do nothing.
+		if (buttonID >= 0 && buttonID < QUEST_BY_BUTTON.size())
+			QUEST_BY_BUTTON.get(buttonID).accept(entity);
 	}
 }
